The reward menu builds its items in four nearly identical ways. The claimed, available and locked reward states, and the progress item, each repeat the icon lookup, the stack creation, the name and the lore assembly. Only the icon, the name prefix and the trailing lines really differ. The item building should exist once, so a change to how menu items are made only has to happen in one place.

Today createRewardItem has three branches that each do the same six things. Each looks up an icon in the item registry, makes a class_1799 and sets a coloured name under field_49631. Each then colours every line of reward.lore, appends one or two message lines and stores the lore under field_49632. createProgressItem repeats the same lookup, stack creation and component setting for the progress button. The branches differ only in which icon field they read, which prefix goes before reward.name ("&a✓ ", "&e🎁 ", "&7🔒 ") and which config messages trail the lore. Because of this, changing how an item is decorated means touching four copies, and they can quietly drift apart.

I want one small helper that takes an icon id, a raw name string and a finished lore list. It does the registry lookup, creates the stack and sets both components, with the name passed through color. createRewardItem then only picks the icon, the prefix and a list of trailing message strings in its three branches. After the branches it builds the lore once: reward.lore first, then the trailing strings, all through color. createProgressItem builds its substituted lore as before and hands button.icon and button.name to the same helper. I considered a helper that also took the reward and a state enum. That would pull the progress item out of the shared path, and the prefix and message choice reads more plainly inline, so I keep the selection in the branches.

Behaviour has to stay exactly the same. The lore order stays reward lore first, then the messages. The locked state keeps its two lines in the order required, then progress. The claimed check still comes before canClaim. A null message still reaches color(null) and yields empty text, because the trailing list may hold null and color is applied per element just as before. A null reward.name still concatenates to text like "&a✓ null", as it did. For the progress item, color(button.name) is now applied inside the helper, which gives the same component. The only difference is the order of evaluation. The registry lookup now happens after the lore strings are built. That is harmless because the lookups and PokedexData reads have no side effects on each other.

For example, a claimed reward named "Starter" with lore ["Catch 10%"] gives the name "&a✓ Starter" and the lore ["Catch 10%", reward_claimed] before and after the change. A locked reward at percent 25 for a player at 12.5 gives the lore lines reward_required with "%required%" replaced by String.valueOf(reward.percent), then reward_progress with "%percent%" replaced by "12.5". Both are computed with the same expressions as now.

Callers only use open and, through reflection in tests, color. Neither signature changes, so the command and the colour tests are unaffected. A useful test would build one item of each state and compare the name and lore components against the expected coloured text. That pins down the prefixes and the trailing-line order.

@@ -80,16 +80,11 @@
     private static class_1799 createProgressItem(PlayerData playerData) {
         RewardProgressButton button = RewardManager.getConfig().progress_button;
 
-        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(button.icon));
-        class_1799 stack = new class_1799(item);
-
         // The percent goes through String.valueOf(double), so 50 shows as "50.0" and 12.5 as
         // "12.5".
         double percent = PokedexData.getCaughtPercent(playerData.uuid);
         int caught = PokedexData.getCaughtCount(playerData.uuid);
         int total = PokedexData.getDexSize();
-
-        stack.method_57379(class_9334.field_49631, color(button.name));
 
         List<class_2561> lore = new ArrayList<>();
         for (String line : button.lore) {
@@ -98,8 +93,7 @@
                     .replace("%percent%", String.valueOf(percent));
             lore.add(color(line));
         }
-        stack.method_57379(class_9334.field_49632, new class_9290(lore));
-        return stack;
+        return createItem(button.icon, button.name, lore);
     }
 
     private static class_1799 createRewardItem(Reward reward, PlayerData playerData) {
@@ -107,45 +101,34 @@
         // the same percent share one claim state. Otherwise it is available when canClaim passes,
         // and locked in every other case. All three states reuse the reward's lore and differ only
         // in icon, name prefix and trailing message lines.
+        String icon;
+        String prefix;
+        List<String> trailing = new ArrayList<>();
         if (playerData.claimed_rewards.contains(reward.percent)) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(reward.claimed_icon));
-            class_1799 stack = new class_1799(item);
-            stack.method_57379(class_9334.field_49631, color("&a✓ " + reward.name));
-            List<class_2561> lore = new ArrayList<>();
-            for (String line : reward.lore) {
-                lore.add(color(line));
-            }
-            lore.add(color(RewardManager.getConfig().messages.reward_claimed));
-            stack.method_57379(class_9334.field_49632, new class_9290(lore));
-            return stack;
+            icon = reward.claimed_icon;
+            prefix = "&a✓ ";
+            trailing.add(RewardManager.getConfig().messages.reward_claimed);
         } else if (RewardManager.canClaim(playerData, reward)) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(reward.available_icon));
-            class_1799 stack = new class_1799(item);
-            stack.method_57379(class_9334.field_49631, color("&e🎁 " + reward.name));
-            List<class_2561> lore = new ArrayList<>();
-            for (String line : reward.lore) {
-                lore.add(color(line));
-            }
-            lore.add(color(RewardManager.getConfig().messages.reward_available));
-            stack.method_57379(class_9334.field_49632, new class_9290(lore));
-            return stack;
+            icon = reward.available_icon;
+            prefix = "&e🎁 ";
+            trailing.add(RewardManager.getConfig().messages.reward_available);
         } else {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(reward.locked_icon));
-            class_1799 stack = new class_1799(item);
-            stack.method_57379(class_9334.field_49631, color("&7🔒 " + reward.name));
-            List<class_2561> lore = new ArrayList<>();
-            for (String line : reward.lore) {
-                lore.add(color(line));
-            }
+            icon = reward.locked_icon;
+            prefix = "&7🔒 ";
             // %required% takes the reward's percent and %percent% the player's current caught
             // percent, each as a plain String.valueOf.
-            String required = RewardManager.getConfig().messages.reward_required.replace("%required%", String.valueOf(reward.percent));
-            String progress = RewardManager.getConfig().messages.reward_progress.replace("%percent%", String.valueOf(PokedexData.getCaughtPercent(playerData.uuid)));
-            lore.add(color(required));
-            lore.add(color(progress));
-            stack.method_57379(class_9334.field_49632, new class_9290(lore));
-            return stack;
-        }
+            trailing.add(RewardManager.getConfig().messages.reward_required.replace("%required%", String.valueOf(reward.percent)));
+            trailing.add(RewardManager.getConfig().messages.reward_progress.replace("%percent%", String.valueOf(PokedexData.getCaughtPercent(playerData.uuid))));
+        }
+
+        List<class_2561> lore = new ArrayList<>();
+        for (String line : reward.lore) {
+            lore.add(color(line));
+        }
+        for (String line : trailing) {
+            lore.add(color(line));
+        }
+        return createItem(icon, prefix + reward.name, lore);
     }
 
     @Override
@@ -208,6 +191,14 @@
             case 54 -> class_3917.field_17327;
             default -> throw new IllegalArgumentException("The menu size must be between 9 and 54 and a multiple of 9");
         };
+    }
+
+    private static class_1799 createItem(String icon, String name, List<class_2561> lore) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(icon));
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(class_9334.field_49631, color(name));
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
     }
 
     private static class_2561 color(String text) {
